When a part of the InscriId key is set by name and the value does not fit, the exception doesn't say which part was refused. A bad number only produces the JDK's complaint about the text, and a wrong object type only a bare cast failure. With three numeric parts in the key, that leaves people guessing.

Both ways of setting a key part by name should fail with a message that names the field and says what was wrong with the value. The exception types, and which values are accepted, must stay as they are.

The key can be filled by field name in two ways. setAttribute takes an Object and casts it straight to String or Long, and setAttributeFromString takes text and hands it to Long.valueOf for codeDiscip, codeCurso and codeAluno. Both reject bad input already, so nothing wrong slips into the key. The weakness is in what the exception says: it comes from the JDK, which knows the value or its class but has no idea which key part was being set.

That matters because the callers are generic. Inscri creates a new InscriId and passes values[count] to setAttributeFromString for each field name, and both Inscri and Avaluno forward the part of a dotted name after the first dot to setAttribute. A failure there surfaces far from whoever supplied the value, and the stack trace leads to a line number inside a chain of similar blocks. The field name is known at exactly the point of failure, so this class is the right place to put it into the message.

Take setAttributeFromString with "codeCurso" and "abc". Today Long.valueOf throws a NumberFormatException reading For input string: "abc", and the same text for codeAluno or codeDiscip reads identically. With the new lines the message is InscriId.codeCurso is not a valid long: 'abc'. For setAttribute with "codeCurso" and an Integer 5, the present cast gives a ClassCastException that mentions Integer and Long only; afterwards it reads InscriId.codeCurso expects java.lang.Long but was given java.lang.Integer.

I keep the exception classes exactly as they are. Some caller probably catches NumberFormatException around a malformed identifier, and switching to IllegalArgumentException or a custom type would slip past such a handler. The parse failure also keeps the JDK exception as its cause, attached through initCause because NumberFormatException has no constructor that takes one. The cast check needs no cause: it tests the type before casting, so there is no earlier exception to preserve.

I considered wrapping each method body in one try block and adding the caller's attributeName to whatever comes out. That is shorter, but the names match case-insensitively, so the message would repeat whatever spelling the caller used. Passing the Fields constant from the matching block gives the same spelling every time. Two small private helpers, one for casting and one for parsing, keep the chain of if blocks in its present shape and avoid repeating the message five times.

The accepted values must not shift. In setAttribute, null or "" for codeCurso and codeAluno still becomes 0, because that test stays in front of the cast. A null for the two String fields or for codeDiscip still passes through, since the helper only complains about a non-null value of the wrong class. An empty string for codeDiscip in setAttribute is still refused, as a String is not a Long. It is tempting to make that one lenient, but it would alter results rather than messages.

On the text side, null or "" for codeDiscip still gives null, and for codeCurso and codeAluno it still throws. I quote the rejected text so that an empty string shows up as '' and stray blanks are noticeable, while a real null is printed without quotes to keep it distinct from the word. The wording says "valid long" rather than "number" because a string of digits too large for a long fails in the same place. For the cast message I report only the class of the value, since calling toString on an arbitrary object while building an error could itself go wrong.

Tests should pin the exception class and the presence of the field name for a wrong type on each of the five fields, and for "abc" on each numeric one. They should also check null and "" on codeCurso through both methods, where one stores 0 and the other throws, and that the parse failure carries its cause. One case with an oddly cased name such as "CODECURSO" would confirm that the message uses codeCurso. The comments on both methods need to mention the field name as well, so that they describe the failure fully.

@@ -177,26 +177,39 @@
 	
 	/**
 	 * All five checks run, with no early return; a value of the wrong type fails its cast with
-	 * ClassCastException, so passing an Integer 5 for codeCurso throws, while passing "" stores 0.
+	 * ClassCastException naming the field, so passing an Integer 5 for codeCurso throws, while
+	 * passing "" stores 0.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if (Fields.CODELECTIVO.equalsIgnoreCase(attributeName)) {
-			this.codeLectivo = (java.lang.String) attributeValue;
+			this.codeLectivo = castKeyPart(java.lang.String.class, Fields.CODELECTIVO, attributeValue);
 		}
 		if (Fields.CODEDURACAO.equalsIgnoreCase(attributeName)) {
-			this.codeDuracao = (java.lang.String) attributeValue;
+			this.codeDuracao = castKeyPart(java.lang.String.class, Fields.CODEDURACAO, attributeValue);
 		}
 		if (Fields.CODEDISCIP.equalsIgnoreCase(attributeName)) {
-			this.codeDiscip = (java.lang.Long) attributeValue;
+			this.codeDiscip = castKeyPart(java.lang.Long.class, Fields.CODEDISCIP, attributeValue);
 		}
 		if (Fields.CODECURSO.equalsIgnoreCase(attributeName)) {
 			this.codeCurso = attributeValue==null || "".equals(attributeValue) ? 0 :
-					(long) ((java.lang.Long) attributeValue);
+					(long) castKeyPart(java.lang.Long.class, Fields.CODECURSO, attributeValue);
 		}
 		if (Fields.CODEALUNO.equalsIgnoreCase(attributeName)) {
 			this.codeAluno = attributeValue==null || "".equals(attributeValue) ? 0 :
-					(long) ((java.lang.Long) attributeValue);
-		}
+					(long) castKeyPart(java.lang.Long.class, Fields.CODEALUNO, attributeValue);
+		}
+	}
+
+	/**
+	 * Null passes through; any other value must be an instance of type, or the
+	 * ClassCastException says which field refused which class.
+	 */
+	private static <T> T castKeyPart(Class<T> type, String fieldName, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("InscriId." + fieldName + " expects " + type.getName()
+					+ " but was given " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 	
 	/**
@@ -391,6 +404,7 @@
 	/**
 	 * For codeCurso and codeAluno, null or "" makes Long.valueOf throw NumberFormatException,
 	 * whereas codeDiscip becomes null; a non-numeric string throws for all three numeric fields.
+	 * The message of each such exception names the field and the rejected text.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if (Fields.CODELECTIVO.equalsIgnoreCase(attributeName)) {
@@ -401,13 +415,27 @@
 		}
 		if (Fields.CODEDISCIP.equalsIgnoreCase(attributeName)) {
 			this.codeDiscip = attributeValue==null || "".equals(attributeValue) ? null :
-				Long.valueOf(attributeValue);
+				parseKeyPart(Fields.CODEDISCIP, attributeValue);
 		}
 		if (Fields.CODECURSO.equalsIgnoreCase(attributeName)) {
-			this.codeCurso = Long.valueOf(attributeValue);
+			this.codeCurso = parseKeyPart(Fields.CODECURSO, attributeValue);
 		}
 		if (Fields.CODEALUNO.equalsIgnoreCase(attributeName)) {
-			this.codeAluno = Long.valueOf(attributeValue);
+			this.codeAluno = parseKeyPart(Fields.CODEALUNO, attributeValue);
+		}
+	}
+
+	/**
+	 * Rethrows a parse failure with the field name in the message and the first exception as cause.
+	 */
+	private static Long parseKeyPart(String fieldName, String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("InscriId." + fieldName
+					+ " is not a valid long: " + (value == null ? "null" : "'" + value + "'"));
+			named.initCause(e);
+			throw named;
 		}
 	}
 
